Every time an event card in the events list recomposes, it parses the event's start time and formats it again, even when nothing shown on the card has changed. A start value that cannot be parsed is worse, because each pass raises and swallows an exception. The text lines are also rebuilt whenever the event object is replaced by one with the same content. Recomposing an unchanged card should cost close to nothing, so that the list stays smooth during refreshes. Texts, layout, test tags and clicks must stay the same, and the start must still follow the device's time zone.

EventCard does all its text work directly in composition. The second Text builds its string from eventStateLabel(event.state) and formatEventStart(event.startAt), and the latter runs Instant.parse, atZone and START_FORMAT.format inside runCatching. Nothing holds the result between passes, so each recomposition of the card content repeats the parse and the format to produce a string that is nearly always the one it already had.

How often that happens depends on the parameter. The card takes a whole EventDto, and its participants property is something with a size, probably a List, which the Compose compiler does not treat as stable. In that case the card either cannot skip at all or skips only for the very same instance, depending on the compiler's skipping mode. A refresh that rebuilds the DTOs with equal content then probably recomposes every card on screen. I still have to check how the list supplies its events, but the repeated work inside the card is real either way.

Two things follow. The formatted start should be remembered against the inputs that determine it, and the text column should become a composable of its own whose parameters are plain values. With only strings, a nullable Int and a Modifier to compare, EventCardDetails can skip when a new EventDto carries the same content. Text can already skip on equal arguments, so the gain there is the work around it: the label lookup, the string templates, the blank check and the Column itself.

The remember needs more than event.startAt as its key. Today the zone is read with ZoneId.systemDefault() on every pass, so a card that recomposes after the user changes the time zone shows the new local time. Keying on the start alone would freeze the old zone for as long as the card stays composed. I therefore add TimeZone.getDefault().id as a second key. Reading it on each pass is far cheaper than parsing and formatting, and a different id discards the remembered string.

For the same reason the start is computed in EventCard and handed down as a finished string. If EventCardDetails took the raw startAt and did the remembering itself, it would skip on an unchanged raw value and never look at the zone. With the string computed above it, a zone change gives a different start argument whenever that changes the displayed time, and the details recompose as they should.

Take startAt = "2024-06-01T09:00:00Z" on a device in Europe/Moscow. Under the present lines each pass parses it and yields "01.06.2024 12:00". Under the new lines the first pass does exactly that, and a later pass with an equal start and zone id returns the held string. If the device moves to UTC and the card recomposes, the key differs and the text becomes "01.06.2024 09:00". For startAt = "soon", Instant.parse throws and getOrDefault gives back "soon". That now happens once per remembered value instead of on every pass, and the user still sees "soon".

I considered a file-level map from start strings to formatted text. It would also survive a card leaving the composition, which remember does not: a card that scrolls away and is composed afresh probably parses once more. But the map would need a size bound and its own handling of zone changes, for a cost that is one parse per appearance. Remembering the value where it is used is smaller and has no lifetime to manage. I also leave the formatting function as it is, because its fallback for bad input is right and only the frequency of the calls is wrong.

The visible result has to stay identical. The Column keeps its 4.dp spacing and receives Modifier.weight(1f) from the Row, since weight belongs to the row scope and the separate composable has no access to it. The place line still appears only for a non-blank placeName. The participants line still depends on null alone, so an empty collection gives "Участники: 0" and a missing one gives no line, which is why participantCount is a nullable Int and not zero by default. EventCard keeps its signature, and the clone button is untouched.

A Compose test should render a card, swap in an equal but distinct EventDto, and check that the same texts remain. It should then change startAt and expect the new time, and change the default time zone, force a recomposition and expect the shifted hour. Cases for an unparsable start, a null participants value and an empty one would pin the fallbacks. The zone case matters most, because it is the one a simpler key would break without any other sign.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -19,6 +20,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 
 private val START_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
@@ -41,6 +43,9 @@
  */
 @Composable
 fun EventCard(event: EventDto, onClick: () -> Unit, onClone: (() -> Unit)?) {
+    // The zone is a key too, so a card recomposed after a zone change shows the new local time.
+    val zoneId = TimeZone.getDefault().id
+    val start = remember(event.startAt, zoneId) { formatEventStart(event.startAt) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,23 +57,14 @@
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(
+            EventCardDetails(
+                name = event.name,
+                state = event.state,
+                start = start,
+                placeName = event.placeName,
+                participantCount = event.participants?.size,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(event.name, style = MaterialTheme.typography.titleMedium)
-                Text(
-                    "${eventStateLabel(event.state)} · ${formatEventStart(event.startAt)}",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                if (!event.placeName.isNullOrBlank()) {
-                    Text("Место: ${event.placeName}", style = MaterialTheme.typography.bodySmall)
-                }
-                event.participants?.let {
-                    Text("Участники: ${it.size}", style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            )
             if (onClone != null) {
                 IconButton(
                     onClick = onClone,
@@ -79,3 +75,32 @@
         }
     }
 }
+
+/** The card's text lines. Takes plain values, not the event, so that equal content is skipped. */
+@Composable
+private fun EventCardDetails(
+    name: String,
+    state: String,
+    start: String,
+    placeName: String?,
+    participantCount: Int?,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(name, style = MaterialTheme.typography.titleMedium)
+        Text(
+            "${eventStateLabel(state)} · $start",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (!placeName.isNullOrBlank()) {
+            Text("Место: $placeName", style = MaterialTheme.typography.bodySmall)
+        }
+        if (participantCount != null) {
+            Text("Участники: $participantCount", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
